The two-button confirm dialog hands one raw click listener to both buttons. Every caller has to work out which button was pressed from its view id, read the input separately, check it, and dismiss the dialog itself, because back presses and outside taps are ignored. Screens that ask for a reason or remark repeat that boilerplate. The keyboard's done key also does nothing.

Callers should be able to get a clear "confirmed with this text" or "cancelled" result, with the dialog closing itself. They should be able to say that a shown input must not be left blank. The current click-listener usage must keep working exactly as it does.

Today the dialog's only way to report what happened is `setOnClickListener`, which puts the same `View.OnClickListener` on `okTv` and `noTv`. Its comment already admits the cost: the listener has to tell the buttons apart by view id. Because the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, nothing closes the dialog unless that listener calls `dismiss()`. The repairs details screen is typical of the usage. It builds the dialog, sets title, content, hint and button texts, attaches an anonymous click listener, and pulls the text out with `getContentEt()` inside it. Every such caller writes the same id switch, the same dismiss and the same empty check.

What I want is a second, higher-level way to listen. A small nested interface will have `onConfirm(String input)` and `onCancel()`. A setter for it wires both buttons internally. The dialog dismisses itself before it calls back. Dismissing first matters because a confirm handler often starts a request or opens another dialog, and it should not have to remember to close this one. The input handed to `onConfirm` is `getContentEt()`, so it stays trimmed, exactly as callers of the old path already get it.

I considered changing `setOnClickListener` so it dismisses on its own. That would silently change behaviour for every existing caller, including ones that deliberately keep the dialog open on a bad input, so I leave it alone. I am adding a parallel path, not rewriting the old one. The one adjustment to `setOnClickListener` is that it clears any stored typed listener. Whichever listener was set last then fully owns the buttons, and the done key cannot fire a stale callback. For callers that never set the typed listener, that field is null anyway, so nothing they see changes.

The second gap is validation. When `setContentEtm` reveals the input, nothing stops the user from pressing OK with it empty. A caller that needs a reason has to check `getContentEt()` itself. I am adding an opt-in required flag, off by default. On confirm, if the flag is set, the input is visible, and the trimmed text is empty, the dialog stays open. It puts the hint text on the field as an error and moves focus there. Tying the check to `contentEt.getVisibility() == View.VISIBLE` means a dialog that never showed an input cannot get stuck. If no hint was set, `setError` receives null and only the focus moves, which is acceptable. The flag only applies on the typed-listener path. The old path has no place for the dialog to step in, because the caller's listener runs directly.

Third, the keyboard. I attach an editor action listener to `contentEt` in `initView`. It treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down event, as a press of OK through the same private confirm routine. It returns false whenever no typed listener is set, so the old path keeps the keyboard's current behaviour. I do not touch the field's IME options, because that would alter the keyboard every existing screen shows. Whether the layout's field is single-line, so that enter reaches the editor action at all, still has to be checked; if it is multi-line, enter simply keeps inserting newlines.

Take an example. The input is shown with hint "Please enter a reason" and the user types three spaces, then taps OK. Today the shared click listener runs with the `ok_tv` view. `getContentEt()` returns "", and the dialog stays up until the caller both decides what to do and calls `dismiss()`. With the typed listener and the required flag, the same tap leaves the dialog open, shows "Please enter a reason" as the field's error, and calls neither callback. If the user instead types "  leaking pipe " and taps OK, the dialog closes and `onConfirm` receives "leaking pipe".

A second case is tapping the cancel button. Today the caller's listener gets the `no_tv` view and again has to dismiss. With the typed listener, the dialog dismisses and then `onCancel()` runs. If someone passes null to the new setter, both buttons still dismiss and simply skip the callback, and the done key does nothing.

Other things have to follow. The header comment says the dialog attaches one listener to both buttons and that this listener must dismiss it. That is no longer the whole story, so I rewrite it to describe both paths and keep the warning for the plain listener. New imports are `TextUtils` for the empty check, and `KeyEvent` and `EditorInfo` for the editor action. The anonymous-class style matches how the file and its callers already write listeners. Existing setters and getters, their names, and the `setContentEtm` hint behaviour stay as they are.

Tests should pin down several things. The plain listener still receives both button clicks, and it does not dismiss by itself. The typed listener dismisses and then reports confirm with the trimmed text or cancel. A required, visible, blank input blocks confirm and sets an error, while a hidden input is never treated as required. The done key confirms only when the typed listener is set. Setting the plain listener after the typed one stops the typed callbacks entirely.

@@ -1,18 +1,22 @@
 /*
  * Centered two-button dialog with a title, an optional message, an optional text input, and OK and
  * cancel texts. The caller sets the labels and reveals the message or input through their setters.
- * It attaches one listener to both buttons and reads the typed text with getContentEt. Back
- * presses and outside taps are ignored, so that listener has to dismiss it.
+ * It either attaches one listener to both buttons and reads the typed text with getContentEt, or
+ * sets an OnConfirmListener that receives the typed text and lets the dialog dismiss itself. Back
+ * presses and outside taps are ignored, so a plain click listener has to dismiss it.
  */
 package com.zenlaria.tenement.ui.offices.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,15 @@
     private TextView contentTv;
     private EditText contentEt;
     private TextView okTv;
+    private OnConfirmListener confirmListener;
+    private boolean inputRequired;
+
+    // Receives the outcome of the dialog; the dialog dismisses itself before calling either method.
+    public interface OnConfirmListener {
+        void onConfirm(String input);
+
+        void onCancel();
+    }
 
     public ConfirmTwoDialog(@NonNull Context context) {
         super(context, R.style.self_dialog_style);
@@ -46,13 +59,71 @@
         contentEt = view.findViewById(R.id.content_et);
         okTv = view.findViewById(R.id.ok_tv);
         noTv = view.findViewById(R.id.no_tv);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key only confirms when an OnConfirmListener is in use; with a plain
+                // click listener the keyboard keeps its old behaviour.
+                if (confirmListener == null) {
+                    return false;
+                }
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // The same listener serves both buttons, so it tells them apart by view id, ok_tv or
-        // no_tv.
+        // no_tv. It replaces any OnConfirmListener set before.
+        confirmListener = null;
         okTv.setOnClickListener(onClickListener);
         noTv.setOnClickListener(onClickListener);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        // Replaces any listener set through setOnClickListener; the dialog then dismisses itself.
+        confirmListener = listener;
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        noTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onCancel();
+                }
+            }
+        });
+    }
+
+    public void setInputRequired(boolean required) {
+        // Only checked on the OnConfirmListener path, and only while the input is shown.
+        inputRequired = required;
+    }
+
+    private void confirm() {
+        String input = getContentEt();
+        if (inputRequired && contentEt.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(input)) {
+            // A required input left blank keeps the dialog open and points the user at it.
+            contentEt.setError(contentEt.getHint());
+            contentEt.requestFocus();
+            return;
+        }
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(input);
+        }
     }
 
     public void setTitlem(String str) {
